When the same kind of request is started again before the previous one has finished, the screen can end up showing the wrong answer. Overlapping uploads, or keyword fetches for two addresses, each publish their state whenever they happen to run, so a slow earlier request can replace the newer result. A replaced search can also still publish after it has been cancelled.

For each of the three states, only the most recently started request should be reflected, including its loading state. Earlier uploads must still run to completion; only their outcome is ignored. Requests that do not overlap should behave as they do now.

All three public methods have the same shape: launch on the io dispatcher, set the flow to loading, await one repository call, then write success or error. Nothing in those writes asks whether the call is still the one the screen cares about. In fetchKeywords and uploadNFTAddress there is no link between two calls at all, so the flow ends up holding whatever the last coroutine to write happened to put there, which need not belong to the last request made.

Take uploadNFTAddress called for address A and then for address B while A is still running. Suppose B succeeds first and A fails afterwards. Today the flow goes to loading, then to B's success, and finally to Resource.error with the message "Error", so the user sees a failure for an address they have already moved on from. If A finishes first instead, its success appears while B is still pending. With the new lines A's outcome is ignored in both orders, and the flow settles on B's success.

The loading write has the same weakness. It happens inside the coroutine, and two launches on a multi-threaded dispatcher are not guaranteed to start in call order. An older call could therefore put the flow back to loading after a newer one has already reported. So the check has to cover loading as well as the final states, and a call's place in the order has to be fixed on the caller's side, before launch, not once the coroutine begins to run.

searchNFTs looks protected because it cancels searchJob, and its comment says an older answer cannot land last. That promise is too strong. Cancellation is cooperative: a coroutine that has already come back from the repository goes on to its assignment without another suspension point. Also, if the repository catches exceptions broadly and turns them into an ERROR resource, which I would have to check, the cancelled call would publish "Error" over the new search's loading. I keep the cancel because it saves pointless work, but I stop relying on it for correctness.

The obvious alternative is to copy the searchJob pattern into the other two methods. Besides inheriting that gap, it is wrong for uploads: cancelling could abort a request whose purpose is to send an address to the server, and the existing comment says plainly that repeated uploads are not cancelled. Letting each one finish and ignoring the overtaken outcome keeps that side effect. For keywords, cancelling would be harmless but insufficient, so the same rule serves all three.

I give each flow a small private LatestCall that hands out increasing numbers and writes a value only when the number passed in is still the newest. Both operations are synchronized on the same object. A bare atomic counter would leave a gap between comparing and assigning, in which a new call could start, set loading and even finish before the old value is stored. In searchNFTs the number is taken before cancel, so that if cancelling resumes the old coroutine at once, that coroutine is already out of date.

Some behaviour stays deliberately as it is. A status other than SUCCESS or ERROR still leaves the flow at loading, and an older call can no longer mask that by writing its own result. Failed calls keep their data and the fixed message. The three flows have independent counters, so a search never silences a keyword fetch; the dashboard uses both, so that matters. Signatures do not change, and the screens that start uploads, searches and keyword fetches need no adjustment.

Tests should hold repository calls open and release them in a chosen order. For uploads: start A, start B, complete B with success, complete A with an error, and expect B's success to remain and A's repository call to have finished. The same reversed order belongs on fetchKeywords. For search, a fake that answers a cancelled call with ERROR should leave the newer search's state untouched. A single call should still go from loading to its result, and a keyword fetch overlapping a search should let both publish.

@@ -2,7 +2,8 @@
  * Holds three request states (upload, trending keywords and NFT search), each exposed as a
  * read-only StateFlow for a screen to collect. Each public method launches a coroutine on the io
  * dispatcher from the injected provider, sets its flow to loading, awaits one repository call, and
- * then publishes success or error. Only the search method cancels an earlier call before starting.
+ * then publishes success or error. A call that a newer one of the same method has overtaken
+ * publishes nothing. Only the search method cancels an earlier call before starting.
  */
 package com.alnonor.nft.nftkeyboard.main.viewmodel
 
@@ -50,52 +51,74 @@
      */
     private var searchJob: Job? = null
 
+    private val uploadCalls = LatestCall(_response)
+    private val keywordCalls = LatestCall(_keywordResponse)
+    private val searchCalls = LatestCall(_searchNFTResponse)
+
 
     fun fetchKeywords(address: String) {
+        val call = keywordCalls.start()
         viewModelScope.launch(dispatchers.io) {
-            _keywordResponse.value = Resource.loading()
+            keywordCalls.publish(call, Resource.loading())
             repository.getTrendingKeywords(address).let {
                 // A status other than SUCCESS or ERROR leaves the flow at loading.
                 if (it.status == Status.SUCCESS) {
-                    _keywordResponse.value = Resource.success(it.data!!)
+                    keywordCalls.publish(call, Resource.success(it.data!!))
                 } else if (it.status == Status.ERROR) {
                     // Whatever data the failed call returned is kept, with a fixed message.
-                    _keywordResponse.value = Resource.error(it.data, "Error")
+                    keywordCalls.publish(call, Resource.error(it.data, "Error"))
                 }
             }
         }
     }
 
     fun searchNFTs(keyword: String, page: Int, address: String) {
-        // A new search replaces one still running, so an older keyword's answer cannot land last.
+        // Taken before the cancel, so a cancelled search that still answers is already outdated.
+        val call = searchCalls.start()
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatchers.io) {
-            _searchNFTResponse.value = Resource.loading()
+            searchCalls.publish(call, Resource.loading())
             repository.searchNFTs(keyword, page, address).let {
                 if (it.status == Status.SUCCESS) {
-                    _searchNFTResponse.value = Resource.success(it.data!!)
+                    searchCalls.publish(call, Resource.success(it.data!!))
                 } else if (it.status == Status.ERROR) {
-                    _searchNFTResponse.value = Resource.error(it.data, "Error")
+                    searchCalls.publish(call, Resource.error(it.data, "Error"))
                 }
             }
         }
     }
 
     /**
-     * Unlike searchNFTs, repeated calls are not cancelled, so overlapping uploads each write
-     * _response in the order they finish.
+     * Unlike searchNFTs, repeated calls are not cancelled: every upload runs to its end, but only
+     * the one started last writes _response.
      */
     fun uploadNFTAddress(address: String, chain: String, refresh: Boolean) {
+        val call = uploadCalls.start()
         viewModelScope.launch(dispatchers.io) {
-            _response.value = Resource.loading()
+            uploadCalls.publish(call, Resource.loading())
             repository.uploadNFT(address, chain, refresh).let {
                 if (it.status == Status.SUCCESS) {
-                    _response.value = Resource.success(it.data!!)
+                    uploadCalls.publish(call, Resource.success(it.data!!))
                 } else if (it.status == Status.ERROR) {
-                    _response.value = Resource.error(it.data, "Error")
+                    uploadCalls.publish(call, Resource.error(it.data, "Error"))
                 }
             }
         }
     }
 
+    /**
+     * Numbers the calls that feed one flow and lets only the newest of them write to it.
+     */
+    private class LatestCall<T>(private val flow: MutableStateFlow<T>) {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun publish(call: Int, value: T) {
+            if (call == latest) flow.value = value
+        }
+    }
+
 }
